The alternate-item key of a BOM component can only be tested for full equality. A listing or comparison of alternates therefore has no repeatable order to rely on, and nothing tells callers where one component's alternates stop and the next component's begin. Keys should sort naturally by BOM, then component, then alternate item, with unset parts first. It should also be possible to ask whether two keys belong to the same component of the same BOM. Equality and hash results must stay as they are. Keys serialized before this change may stop being readable; that is accepted.

The class is a three-part key: a BOM id, a component id and an alternate item id. Today it offers one relation between two keys, which is equals, and that answers only whether all three parts match. The parts are not on the same level, though. The first two say which component line is meant, and the third says which alternate of that line. Nothing in the class expresses that split, so any code that wants all alternates of one component together has to take the key apart and compare the pieces itself.

The class implements only Serializable, so it has no order either. Putting a key into a TreeSet without a comparator fails with a ClassCastException, and iterating a hashed collection of keys gives whatever order the hashes produce. I know that the BOM DAO builds these keys from the parts of an existing key's BOM id and onwards, and that MfgBomCompAltXref hands its key out through getId, so callers do hold whole keys. It is probably useful for them to be able to sort and group those keys directly.

I want two things that belong together: a natural order that places alternates of one component next to each other, and a check that tells whether two keys share a component. With both, a caller sorts once, walks the result and starts a new group when the check turns false. The order alone would leave each caller comparing two strings with null handling at every step, and the check alone would not bring the rows together.

An external Comparator would also give an order, but the significance of the parts is a property of the key itself, and a separate class would have to repeat the null rules that equals already carries. So I implement Comparable on the key and add sharesComponentWith beside it. I avoid a name starting with get or is, because the class is probably mapped for persistence and a bean-style name could be mistaken for a property. I also write the null handling out in plain code rather than use the newer Comparator helpers, since I have not checked which Java level the build targets.

The present equals spells out the same null-aware test three times, once per part. The new check needs that same test for the first two parts, so writing it again would make five copies. I move the rule into a private samePart and let equals become the component check plus a match on the alternate item. For a key with a null alternate against one with "A1", the present third clause is false, because the references differ and one side is null. Under the new lines samePart sees a null left side and a non-null right side and also returns false. Swapped round, "A1".equals(null) is false too. Two nulls match in both versions. The hash computation is left alone.

As an example of the order, take the keys (B1, C2, A9), (B1, C1, A3) and (B1, C2, A1). At present a TreeSet without a comparator cannot hold them at all. With the new compareTo, the first against the second ties on B1 and then "C2" against "C1" gives 1. The first against the third ties on two parts and "A9" against "A1" gives 8. The sorted sequence is C1/A3, C2/A1, C2/A9, and sharesComponentWith is false between the first two and true between the last two.

Unset parts need a defined place because the no-argument constructor leaves all three null. I sort null before any value and treat two nulls as a tie, which mirrors equals. Since String.compareTo returns 0 exactly when the strings are equal, compareTo returns 0 exactly when equals is true for two keys, so a TreeSet and a HashSet agree on duplicates. sharesComponentWith returns false for a null argument, which suits a loop whose previous key starts out null, whereas compareTo(null) throws a NullPointerException as Comparable expects.

Two consequences deserve attention. The setters can already upset a hashed collection, and now they can also leave a key misplaced in a sorted one, so the constructor comment has to say so. The class also declares no serialVersionUID, and a new interface and new public methods change the computed default. Whether serialized keys outlive a deployment anywhere still has to be checked. The order is by String.compareTo, so it is case-sensitive and may differ from the database's collation.

A test should pin down the sorted sequence above, nulls sorting first in each of the three positions, and opposite signs when the operands are swapped. It should also check that a zero comparison goes with equals being true, and that sharesComponentWith ignores the alternate item, rejects a different BOM with the same component id, and returns false for null. A few equality cases with null parts protect the rewritten equals.

@@ -1,13 +1,14 @@
 /*
  * Holds three string parts (a BOM id, a component id and an alternate item id) and gives the
  * object value semantics over them. Two instances built from the same strings compare equal and
- * hash alike, so they can serve as map or set keys.
+ * hash alike, so they can serve as map or set keys. Instances also have a natural order that keeps
+ * the alternates of one component next to each other, and a check for belonging to one component.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 
-public class MfgBomCompAltXrefId implements Serializable {
+public class MfgBomCompAltXrefId implements Serializable, Comparable<MfgBomCompAltXrefId> {
 
     private String bomId;
     private String bomCompId;
@@ -15,7 +16,8 @@
 
     /**
      * Leaves all three parts null; callers then fill them through the setters. Changing a part
-     * after the object is stored in a hashed collection changes its hash.
+     * after the object is stored in a hashed collection changes its hash; changing one after it is
+     * stored in a sorted collection can leave it in the wrong place.
      */
     public MfgBomCompAltXrefId() {
     }
@@ -57,11 +59,8 @@
         if (!(other instanceof MfgBomCompAltXrefId)) return false;
         MfgBomCompAltXrefId castOther = (MfgBomCompAltXrefId) other;
 
-        // Each part matches when both are null, or when both are non-null and equal by
-        // String.equals, so a null never equals a non-null value.
-        return ((this.getBomId() == castOther.getBomId()) || (this.getBomId() != null && castOther.getBomId() != null && this.getBomId().equals(castOther.getBomId())))
-                && ((this.getBomCompId() == castOther.getBomCompId()) || (this.getBomCompId() != null && castOther.getBomCompId() != null && this.getBomCompId().equals(castOther.getBomCompId())))
-                && ((this.getAltItemId() == castOther.getAltItemId()) || (this.getAltItemId() != null && castOther.getAltItemId() != null && this.getAltItemId().equals(castOther.getAltItemId())));
+        return sharesComponentWith(castOther)
+                && samePart(this.getAltItemId(), castOther.getAltItemId());
     }
 
     public int hashCode() {
@@ -74,4 +73,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the other id stands for the same component on the same BOM, whatever the
+     * alternate item is. Gives false for null, so a loop may start with no previous id.
+     */
+    public boolean sharesComponentWith(MfgBomCompAltXrefId other) {
+        if ((other == null)) return false;
+        return samePart(this.getBomId(), other.getBomId())
+                && samePart(this.getBomCompId(), other.getBomCompId());
+    }
+
+    /**
+     * Orders by BOM id, then component id, then alternate item id, with a null part before any
+     * value. The result is 0 exactly when the two ids are equal.
+     */
+    public int compareTo(MfgBomCompAltXrefId other) {
+        int result = compareParts(this.getBomId(), other.getBomId());
+        if (result == 0) result = compareParts(this.getBomCompId(), other.getBomCompId());
+        if (result == 0) result = compareParts(this.getAltItemId(), other.getAltItemId());
+        return result;
+    }
+
+    // Two nulls match; a null never matches a non-null value.
+    private static boolean samePart(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int compareParts(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
 }
